The reading tests cannot tell which chapter is on screen. The text they inspect is collected from everything the chapter pager holds, so a neighbouring page can satisfy a check meant for the page being read. After a page turn only the title is compared, so a reader that changes the title but keeps showing the old chapter passes. Text checks should look only at the page being read. Turning forward, turning back, jumping to a verse and coming back from a menu screen should each confirm the right chapter is shown. No existing check should be lost.

The fault sits in verseTexts. It takes every view under the pager, keeps each RecyclerView among them and gathers the texts of all of them. That sounds like "the verses on screen", but it never asks the pager which page it is on. Any page attached to the pager contributes its texts, and the result carries no trace of where each string comes from.

There is a second flaw in the same expression. ViewPager2 lays its pages out in a RecyclerView of its own, so the filter matches that outer container too. If views walks all descendants, as its use here suggests, the outer container alone already yields every text under the pager. A chapter list nested inside it then yields its texts a second time. No present check counts entries, so nothing breaks, yet the filter does not select what its name promises.

The weakness matters most in the page turn. The Genesis test sets currentItem to 1, waits for the title to read "Genèse 2" and compares the title again. It never looks at the text afterwards. A reader whose title follows the page while the body stays on chapter 1 satisfies both lines, although the reader exists to show the body.

Simply adding a text check after the turn, with the helper as it stands, would not be sound. While ViewPager2 scrolls from page 0 to page 1, both pages can be attached at once. Suppose page 0 holds "Au commencement[1], Dieu créa les cieux et la terre." and page 1 holds chapter 2. The present helper returns that verse as well as the chapter 2 texts, so asserting its absence could fail for a correct reader. Asserting merely that some text exists could pass thanks to page 0 alone. The helper has to change first.

The new verseTexts reads the outer RecyclerView, which is the pager's first child, and asks it for the view holder at pager.currentItem. It then collects texts from that holder's item view only. In the case above, with currentItem at 1, the opening verse on page 0 is ignored and only the chapter 2 texts come back. With currentItem at 0 the same verse is returned, so the existing Genesis checks keep their meaning.

If the page is not laid out yet, there is no holder and the list is empty. That suits the waiting style already used here: idleUntil keeps going until the condition holds, and an empty list satisfies neither isNotEmpty nor a search for a verse. The same happens just after the adapter's data has been replaced wholesale, because RecyclerView declines to give a holder by adapter position until it has laid out again. A stale page from the previous book therefore cannot answer for the new one.

I consider filtering the nested lists by visibility or by screen position instead. Both depend on layout details and on how far a scroll has progressed, whereas the adapter position is exactly what the pager uses to name its current page. I also prefer not to insist that a page contains a RecyclerView. Collecting from the whole item view gives a subset of what the helper gathers today, including headings and verse numbers, and does not fix how a page is built inside.

The Genesis test also fills its local shown list straight from the pager, bypassing the helper. Leaving that would keep the same ambiguity for the heading "La création", the verse with its marker and the number "3". Those three assertions stay as they are; only the source of the list narrows to the current page, so each becomes stricter.

Several tests need the same question answered: is this page current, does it have text, and does the title agree? I put that into one private helper that waits for the title and some text, then asserts the position, the title and the non-empty text. Repeating the assertions after the wait gives a readable failure if the wait merely runs out. It also preserves the title comparisons that the Genesis and Psaumes tests make today, with the same expected strings.

Recognising chapter 1 needs a string that belongs to it alone. The full opening verse, marker included, is already asserted in this class, so I reuse it as an exact match. I do not want to assert wording from chapter 2, since these lines give no such text to rely on. Requiring page 1 to have text and to lack the opening verse is enough to catch a body that stays behind.

Turning back deserves its own test. A pager may detach page 0 and later bind it again, which is a different path from the first display. The test goes from 0 to 1 and back to 0, checks that the opening verse disappears and then returns, and checks the title at each stop. It uses only the page numbers and titles the forward case already relies on.

For the jump, the test now confirms that it starts at page 0 under "Genèse 1", so success cannot come from a reader that already sits in Psaumes. The wait for "Cantique de David" stays, but through the narrower helper it must now be met by page 22. After it, the test checks that "4", the picked verse number, is laid out on that page and that Genesis 1 is not there. Numbers appear as separate texts, as the existing check for "3" shows. Whether verse 4 is laid out depends on the reader's own scrolling, which is precisely what a jump to a verse promises.

The menu test says Back returns to the reader, yet its closing lines only look at isFinishing and the back stack count. I make it wait for Genesis 1 before the menu opens and require the same page, title and opening verse after the two presses. The count of 0 still proves that the menu screen is closed; the text shows that the reader underneath keeps its place. This assumes the New Testament list leaves the title alone when nothing is picked, which is probably so but still needs checking in a run.

One more point to confirm in that run is timing. Setting currentItem starts an animated scroll, and the title may change before page 1 is attached. Because the shared wait requires both the title and text from the current page, it does not settle on the title alone. It does need idleUntil to let the scroll advance, and the existing waits on pager content suggest that it probably does.

@@ -58,23 +58,45 @@
         // One page per chapter: 50 for Genèse here and 150 for Psaumes below.
         assertEquals(50, pager.adapter!!.itemCount)
         assertEquals("Genèse 1", title.text.toString())
-        val shown = texts(principal.findViewById(R.id.pager))
+        val shown = verseTexts(principal)
         assertTrue(shown.contains("La création"))
         // Rendered verse text keeps its footnote marker "[1]", and the section heading is a
         // separate text.
         assertTrue(shown.contains("Au commencement[1], Dieu créa les cieux et la terre."))
         assertTrue(shown.contains("3"))
 
-        // Setting currentItem to 1 turns to chapter 2, and the title must follow the page.
+        // Setting currentItem to 1 turns to chapter 2. The title must follow the page, and the
+        // page must have text of its own instead of still showing chapter 1.
         pager.currentItem = 1
-        idleUntil({ title.text.toString() == "Genèse 2" })
-        assertEquals("Genèse 2", title.text.toString())
+        awaitPage(principal, 1, "Genèse 2")
+        assertTrue(!showsGenesisOne(principal))
+    }
+
+    @Test
+    fun turningBackShowsTheEarlierChapterAgain() {
+        val principal = startPrincipal()
+        val pager = principal.findViewById<ViewPager2>(R.id.pager)
+        awaitPage(principal, 0, "Genèse 1")
+        idleUntil({ showsGenesisOne(principal) })
+        assertTrue(showsGenesisOne(principal))
+
+        pager.currentItem = 1
+        awaitPage(principal, 1, "Genèse 2")
+        assertTrue(!showsGenesisOne(principal))
+
+        // The pager may have dropped page 0 meanwhile, so its text has to come back along with
+        // the title.
+        pager.currentItem = 0
+        awaitPage(principal, 0, "Genèse 1")
+        idleUntil({ showsGenesisOne(principal) })
+        assertTrue(showsGenesisOne(principal))
     }
 
     @Test
     fun pickingABookChapterAndVerseOpensTheReaderThere() {
         val principal = startPrincipal()
-        idleUntil({ verseTexts(principal).isNotEmpty() })
+        // The reader starts in another book, so all that is checked below comes from the jump.
+        awaitPage(principal, 0, "Genèse 1")
         principal.findViewById<TextView>(R.id.selected_book).performClick()
         idleFor(200)
         // The dialog is found by its "bcv" tag after a 200 ms idle; the cast fails if that tag
@@ -95,7 +117,12 @@
         // Chapter 23 is page 22, because pages count from 0.
         assertEquals(22, pager.currentItem)
         idleUntil({ verseTexts(principal).any { it.startsWith("Cantique de David") } })
-        assertEquals("Psaumes 23", principal.findViewById<TextView>(R.id.selected_book).text.toString())
+        awaitPage(principal, 22, "Psaumes 23")
+        // The picked verse must be laid out on that page, and nothing of the chapter the reader
+        // started in may be left there.
+        idleUntil({ verseTexts(principal).contains("4") })
+        assertTrue(verseTexts(principal).contains("4"))
+        assertTrue(!showsGenesisOne(principal))
     }
 
     @Test
@@ -114,6 +141,7 @@
     @Test
     fun backWithAMenuScreenOpenReturnsToTheReaderInsteadOfLeaving() {
         val principal = startPrincipal()
+        awaitPage(principal, 0, "Genèse 1")
         principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_nuevo_testamento, 0)
         idleFor(200)
         // The list's own Back listener no longer has focus, so Back reaches the activity.
@@ -126,13 +154,40 @@
         }
         assertTrue(!principal.isFinishing)
         assertEquals(0, principal.supportFragmentManager.backStackEntryCount)
+        // The reader is still on the chapter it showed before the menu screen was opened.
+        awaitPage(principal, 0, "Genèse 1")
+        idleUntil({ showsGenesisOne(principal) })
+        assertTrue(showsGenesisOne(principal))
     }
 
     /**
+     * Waits until the reader shows [title] and the current page has its text, then checks that
+     * this page is the one at [position].
+     */
+    private fun awaitPage(principal: Principal, position: Int, title: String) {
+        val pager = principal.findViewById<ViewPager2>(R.id.pager)
+        val selected = principal.findViewById<TextView>(R.id.selected_book)
+        idleUntil({ selected.text.toString() == title && verseTexts(principal).isNotEmpty() })
+        assertEquals(position, pager.currentItem)
+        assertEquals(title, selected.text.toString())
+        assertTrue(verseTexts(principal).isNotEmpty())
+    }
+
+    /** Whether the opening verse of Genèse 1, footnote marker included, is on the current page. */
+    private fun showsGenesisOne(principal: Principal): Boolean =
+        verseTexts(principal).contains("Au commencement[1], Dieu créa les cieux et la terre.")
+
+    /**
+     * The texts of the page being read, headings and verse numbers included, and of no other page
+     * the pager holds. Empty while that page is not laid out yet.
      * Footnote markers are kept here, so startsWith checks must match text that comes before any
      * marker.
      */
-    private fun verseTexts(principal: Principal): List<String> =
-        views(principal.findViewById(R.id.pager)).filterIsInstance<RecyclerView>()
-            .flatMap { texts(it) }
+    private fun verseTexts(principal: Principal): List<String> {
+        val pager = principal.findViewById<ViewPager2>(R.id.pager)
+        // ViewPager2 lays its pages out in a RecyclerView of its own, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return listOfNotNull(pages.findViewHolderForAdapterPosition(pager.currentItem))
+            .flatMap { texts(it.itemView) }
+    }
 }
